DmiParams lets the user pick a DMI period only between 1 and 300 when typing it in, but restoring saved settings takes whatever four bytes it finds. A stored 0, a negative number or something like 500 becomes the live period without complaint. A missing or short byte array probably makes the restore fail outright. Restoring saved data should never leave the indicator with a period the input path would refuse. When the stored value is unusable, the indicator should come back on its default period of 14. Valid saved periods must keep loading unchanged.

Right now the class has two ways to set `period`, and they check different things. `setValue` parses the text and assigns it only if `1 <= parsed && parsed <= 300`. Otherwise it returns false and leaves the old period alone. `fromBytes` does no such check. It assigns `ChartPainter2.readInt(src, 0)` straight to `period`, whatever it returns. So the range that the settings dialog enforces can be bypassed simply by loading saved bytes.

That matters because the period very likely feeds the DMI smoothing directly, as a divisor or a window length. A period of 0 or a negative period is exactly what the 1 lower bound exists to prevent. A very large period produces a window longer than any realistic series. Both are worse than falling back to a sensible value. The stored format gives no guarantee about what is in those four bytes. The data may be truncated, corrupted, or written by something that set the public `period` field without going through `setValue`.

There is a second weakness in the same method. `fromBytes` assumes `src` holds at least four bytes. With a null or shorter array, `readInt` probably throws, most likely an index or null-pointer exception. That exception then escapes from whatever code is restoring the indicator, so one bad entry can break a whole restore.

What I want is a single definition of a valid period that both paths use. The bounds become named constants, `MIN_PERIOD = 1` and `MAX_PERIOD = 300`, kept private so no new public surface appears. A small private static helper, `isValidPeriod`, answers whether a value lies in that inclusive range. `setValue` switches from the literal comparison to the helper. Its behaviour stays identical, and I update its comment so it names the constants instead of the literals. The class header comment also gains a sentence describing the shared range and the fallback, because it currently describes `fromBytes` only in terms of byte layout.

For out-of-range or unreadable stored data I considered a few fallbacks. Clamping into range is one option: 500 would become 300, and 0 would become 1. That preserves some intent for large values, but for 0 or negative numbers it invents a value nobody chose. Keeping the current `period` is another option, but `fromBytes` is normally called on a fresh instance, so "current" just means the field initializer. Falling back to `defaultPeriod` says the intent plainly. It matches what `resetDefaults` already does, and it gives the user a standard DMI rather than an odd edge value. So `fromBytes` sets `period = defaultPeriod` both when the array is null or shorter than 4 bytes and when the decoded value fails `isValidPeriod`.

I am deliberately leaving `toBytes` alone. The stored format stays four bytes at offset 0, written exactly as today, so existing saved data and anything else reading it are unaffected. Valid stored values also load exactly as before. The only observable differences are these: `fromBytes` no longer throws on a null or short array, and it no longer accepts periods outside 1 to 300. Both are the point of the change.

Some concrete cases. Take bytes that decode to 20. Today this gives `period == 20`, and it still gives 20 afterwards. Bytes that decode to 0 currently set `period` to 0; afterwards they give 14. Bytes that decode to 500 currently set 500; afterwards they give 14. A two-byte array probably throws from `readInt` today; afterwards it sets 14 and returns normally. A null array behaves the same way. On `setValue`, "300" is still accepted and "301" or "0" still return false, because the helper uses the same inclusive comparison.

There are edge cases to watch. The boundaries 1 and 300 must both load from bytes, since the helper's range is inclusive on both ends, like the old literal check. An array longer than four bytes is still fine, because only offset 0 is read, as before. `defaultPeriod` is a public mutable field, so in principle someone could set it out of range. Validating it is not part of this problem, though, and `resetDefaults` already trusts it, so I keep that behaviour consistent.

A test should pin down several things. It should round-trip a valid period through `toBytes` and `fromBytes`, including the values 1 and 300. It should check that bytes for 0, -5 and 301 all restore as 14, and that a null array and a three-byte array restore as 14 without throwing. It should also confirm that `setValue` still returns false for "0" and "301" and leaves the period untouched. That last check guards against the shared helper drifting from the old rule.

@@ -1,7 +1,9 @@
 /*
  * Single-period parameter set for a DMI indicator. period is the only stored setting, so getLabel,
  * getValueText and setValue ignore the index argument. toBytes and fromBytes use four bytes at
- * offset 0, and resetDefaults restores defaultPeriod, which is 14.
+ * offset 0, and resetDefaults restores defaultPeriod, which is 14. setValue and fromBytes share
+ * the same accepted range, MIN_PERIOD to MAX_PERIOD inclusive; fromBytes falls back to
+ * defaultPeriod when the bytes are missing, too short or hold a period outside that range.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -14,6 +16,9 @@
     public String label = MessageLoader.getInstance().getMessage("VALUE_CYCLE");
 
     public int period = 14;
+    // Inclusive bounds for period, shared by setValue and fromBytes.
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 300;
     private String typeName = "ParamDMI";
 
     @Override
@@ -71,7 +76,18 @@
 
     @Override
     public void fromBytes(byte[] src) {
-        period = ChartPainter2.readInt(src, 0);
+        // Saved data may be truncated or hold a period that setValue would refuse; neither may
+        // leave the indicator with an unusable period.
+        if (src == null || src.length < 4) {
+            period = defaultPeriod;
+            return;
+        }
+        int stored = ChartPainter2.readInt(src, 0);
+        if (isValidPeriod(stored)) {
+            period = stored;
+        } else {
+            period = defaultPeriod;
+        }
     }
 
     @Override
@@ -88,9 +104,9 @@
     public boolean setValue(int index, String value) {
         try {
             int parsed = Integer.parseInt(value);
-            // Accepts 1 to 300 inclusive; "0" or text that is not a number returns false and keeps
-            // the old period.
-            if (1 <= parsed && parsed <= 300) {
+            // Accepts MIN_PERIOD to MAX_PERIOD inclusive; "0" or text that is not a number returns
+            // false and keeps the old period.
+            if (isValidPeriod(parsed)) {
                 period = parsed;
             } else {
                 return false;
@@ -105,4 +121,8 @@
     public String getKeyPrefix() {
         return typeName;
     }
+
+    private static boolean isValidPeriod(int value) {
+        return MIN_PERIOD <= value && value <= MAX_PERIOD;
+    }
 }
